On the Specific tab of the DNS server editor there is no way to take back what was typed or ticked. The only way out of a botched experiment with the web DNS URL or the response splits is to leave and choose Disregard, which throws away the work on every other tab too. Give the Specific tab its own way to return to the values it opened with, leaving the other tabs alone. It should ask before dropping changes, and the DNS and web DNS sections should show or hide to match the values that come back.

The screen spreads one server entry over several tabs, and the only discard it offers sits in the exit dialog. The Disregard handler sets `RESULT_CANCELED` with null data and calls `finish()`, so it drops whatever was typed on any tab and closes the editor. That is right for leaving, but it is a blunt tool for someone who only wants to abandon an experiment on one tab.

The Specific tab is where that hurts most. The web DNS URL and the left and right split strings are free text that people will try out in several variants, and a lost original is hard to retype from memory. The tab's last section, "Other", ends with the `allowCacheCheck` box, and nothing there lets the user go back.

The data needed for going back is already present. `DnsFragment` keeps the server it read in its own `servers` field, which its comment describes as the baseline for `hasChanges` and the source of each field's starting value. So I do not need a second snapshot of the form: the values to put back are the ones the widgets were built from.

I put a button at the bottom of this tab and not a second item in the action bar menu. The menu belongs to the activity and stays the same whichever tab is open, so an item that silently affects only one page would mislead. A button inside the tab, labelled "Undo changes on this tab", says exactly what it covers. I create it with a plain `android.widget.Button`, which needs one import, because I would have to check whether `ViewFactory` has a helper for buttons.

Rebuilding the fragment from its arguments would also bring the old values back. I reject it because the activity finds its tabs by pager position, and replacing a page under the pager could leave those lookups with the wrong fragment or none. Writing the stored values into the existing widgets keeps the same fragment in place and touches nothing outside it.

Take a server stored with a left split of `ip=`, a timeout of 30 and the DNS server box ticked. The user changes the split to `ipv4=`, the timeout to 300 and unticks the box. Today the only discard is Disregard, which closes the screen and loses any edits made to the rules as well. With the button, after confirming, the split reads `ip=`, the timeout reads 30 and the box is ticked, and the editor is still open.

The checkbox part deserves care, because the two sections are shown or hidden by the state of their boxes. `setChecked` on a compound button notifies its change listener when the state really changes, so ticking the DNS box again brings its fields back without my touching visibility. If the state is already right, no notification comes, and the section is already in the matching state. Setting the visibility by hand as well would duplicate that rule in another place.

Text in a hidden section has to be restored too. Hiding a section does not empty its fields, so a user can change the URL, untick the web DNS box and no longer see the changed text. If the undo skipped hidden fields, that text would linger and could be saved later. `restoreStoredValues` therefore sets all eight widgets regardless of what is visible.

The undo destroys typed text, so it asks first, in the same style as the exit dialog. The positive button performs it, the negative one has no listener and simply closes the dialog, and the dialog stays cancelable, so pressing back keeps the edits. If `hasChanges` reports nothing, asking would be noise, so no question appears.

In that unchanged case I still write the values back instead of returning early. The reason is the timeout: text that cannot be parsed is compared as 4536, so an emptied timeout field on a server whose stored timeout is 4536 counts as unchanged. With an early return, pressing the button would leave that field blank. With the write, it shows 4536 again, and for a form that really is unchanged the write puts back the same values.

The timeout is a number in the server and text in the widget, so it goes through `String.valueOf`. Passing the number straight to `setText` would be a real bug, since Android treats an int there as a string resource id. The field probably carries a range filter from its factory method; a stored value inside that range should pass it just as it did when the tab was built.

If something throws while the values are written, I show an alert with the message instead of swallowing it. The user has just asked for the old values, and a half-restored form that looks finished would be worse than an error. Nothing has been handed back to the caller at that point, so the user can still correct the fields or leave with Disregard.

One limit should be checked: the baseline is probably the same object that the activity writes into on save. If a save fails after this tab has been copied, the undo would then return to the values just written, not to the ones the screen opened with. `hasChanges` relies on the same field, so the two at least agree with each other, and separating them is a different change from this one. After a successful save the question does not arise, because the editor closes.

A test should open the tab with known values, alter all eight widgets, confirm the undo and check that every widget shows its stored value and that `hasChanges` returns false. It should also cover cancelling, which must leave the typed text alone, and a box that is unticked and then restored, whose section must be visible again. A last case is the blank timeout over a stored 4536, which must come back as 4536 without a dialog. An edit on another tab should survive all of these.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -402,7 +403,8 @@
                     }).setNegativeButton("Disregard", new DialogInterface.OnClickListener() {
                 // Disregard closes with RESULT_CANCELED and no data, so nothing typed on any tab
                 // is returned. Because the dialog is cancelable, dismissing it keeps the user
-                // editing.
+                // editing. To drop only the changes on the Specific tab, that tab has its own
+                // undo button.
                 public void onClick(DialogInterface dialog, int whichButton) {
                     setResult(RESULT_CANCELED, null);
                     finish();
@@ -419,7 +421,8 @@
 
     /**
      * The Specific tab. It shows the DNS server and web DNS fields for its servers field, compares
-     * them to it in hasChanges, and copies them into a given server in saveToServers. The widget
+     * them to it in hasChanges, and copies them into a given server in saveToServers. Its undo
+     * button puts the values of the servers field back without touching the other tabs. The widget
      * fields are only set when the view is built, so the other methods need that view first.
      */
     public static class DnsFragment extends Fragment {
@@ -433,11 +436,12 @@
         EditText webSplitLeft;
         EditText webSplitRight;
         CheckBox allowCacheCheck;
+        Button undoButton;
 
         ViewFactory viewFactory = new ViewFactory();
         /**
          * The server read in onCreate. It is the baseline that hasChanges compares against and the source
-         * of every field's starting value.
+         * of every field's starting value, which restoreStoredValues puts back.
          */
         DataSaveServers servers = null;
 
@@ -533,6 +537,19 @@
             allowCacheCheck = viewFactory.createCheckBox(this.getActivity(), "Allow DNS caching", servers._dns_allowcache);
             sviewLayout.addView(allowCacheCheck);
 
+            // The undo button covers this tab only, so it sits inside the tab and not in the
+            // action bar menu, which is shared by all tabs.
+            sviewLayout.addView(viewFactory.createSpacer(this.getActivity()));
+            undoButton = new Button(this.getActivity());
+            undoButton.setText("Undo changes on this tab");
+            undoButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    confirmUndo();
+                } // end func: onClick
+            });
+            sviewLayout.addView(undoButton);
+
             // Starting visibility follows the stored flags. For example, a server with
             // _dns_usedefaultdnsserver false opens with the IP and timeout fields hidden.
             if (servers._dns_usedefaultdnsserver == false)
@@ -633,6 +650,54 @@
         }
 
         /**
+         * Puts the stored values back on this tab, after asking the user if there are changes to
+         * lose. The other tabs are left alone and the screen stays open.
+         */
+        public void confirmUndo() {
+            // hasChanges reads a timeout that can't be parsed as 4536, so an empty field over a
+            // stored 4536 counts as unchanged. The values are therefore put back in this case too,
+            // only without a question.
+            if (!hasChanges()) {
+                restoreStoredValues();
+                return;
+            }
+
+            // display a dialog to confirm; cancelling or dismissing it keeps the typed values
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Undo")
+                    .setMessage("Do you want to undo all the made changes on the 'Specific' tab?")
+                    .setPositiveButton("Undo", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            restoreStoredValues();
+                        } // end func: onClick
+                    }).setNegativeButton("Cancel", null).setCancelable(true).create().show();
+        } // end func: confirmUndo
+
+        /**
+         * Fills every field of this tab with the value from the servers field again.
+         */
+        private void restoreStoredValues() {
+            try {
+                // Changing a box runs its listener, which shows or hides the section below it.
+                // The fields of a hidden section are restored as well, because they are saved too.
+                useDnsServerCheck.setChecked(servers._dns_usedefaultdnsserver);
+                dnsServerIp.setText(servers._dns_defaultdnsserver);
+                // converted to text, because setText takes an int as a resource id
+                dnsTimeout.setText(String.valueOf(servers._dns_defaultdnsservertimeoutrequest));
+
+                useWebDnsCheck.setChecked(servers._dns_usedefaultwebdnsserver);
+                webDnsUrl.setText(servers._dns_defaultwebdnsserver);
+                webSplitLeft.setText(servers._dns_defaultwebdnsserver_split_left);
+                webSplitRight.setText(servers._dns_defaultwebdnsserver_split_right);
+
+                allowCacheCheck.setChecked(servers._dns_allowcache);
+            } catch (Exception e) {
+                // The form may be restored only partly, so the user is told.
+                NetworkUtils.showAlert(getActivity(), "Error", "An error occured during the undo on the 'Specific' tab: " + e.getMessage());
+            }
+        } // end func: restoreStoredValues
+
+        /**
          * Saves the changes.
          *
          * @param servers The server.
